BoundaryIndex ties the density of its points to LONG_SPAN: a short span's start is kept only 256 units past the last point. Long runs of short spans therefore cost a point every 256 units or so with no way to ask for fewer, and a 300-unit span is stored at both ends yet never reported by longGapAfter. Let whoever creates an index choose that distance, as an int given at construction. Long-gap lookups must stay correct for any choice, values below one should be rejected with IllegalArgumentException, and indexes created without a choice must behave exactly as today.

LONG_SPAN does two jobs in this class. It decides which spans count as long, and in addSpan it also decides how far past the last point a short span's start has to lie before it is kept. The two happen to share the value 256, but they answer different questions: one is about what a long span is, the other is about how much memory to spend to keep lookups close to the position asked for. Only the second is a matter of taste, and today nobody can set it.

The same coupling is baked into longGapAfter. It reports a gap only when the next point is at least 2 * LONG_SPAN away. That factor of two is really a sum: a skipped short start lies less than one thinning distance past its point, and the short span that begins there is itself shorter than LONG_SPAN. As long as spans arrive in order and touch each other, short spans alone cannot open a gap that wide, so anything wider must be one long span. Once the thinning distance can vary, the first half of the sum has to vary with it.

Take a single span from 0 to 300. It is long, so the index holds 0 and 300. Asking longGapAfter(0) today compares 300 with 512 and gets NONE, although both ends are stored. With a spacing of 32 the new test computes 300 - 0 - 256, which is 44, finds it at least 32, and returns 300. Under the default spacing the test is 44 against 256, which still gives NONE, so existing users see no difference.

For the sparse direction, take one-unit spans covering 0 to 4096. The present condition keeps a start at every multiple of 256, sixteen points in all. With a spacing of 1024 only 0, 1024, 2048 and 3072 remain. This case also shows why addSpan cannot change alone: with the old limit of 512, longGapAfter(0) would see the next point 1024 away and return it as the end of a long span that does not exist. The new test gives 768 against 1024 and correctly answers NONE.

I considered simply turning LONG_SPAN itself into a per-index value. That would move the definition of a long span along with the density, and GraphemeBreaker reads BoundaryIndex.LONG_SPAN statically when it picks its floor and when it compares a segment's length. Leaving the constant alone and adding a separate spacing keeps those comparisons meaning what they mean now. Another route is to store a flag beside each long start so that longGapAfter becomes exact, but that costs extra storage for every point and changes the answers for today's indexes, which is not wanted.

The spacing belongs in the constructor rather than in a setter or an argument to addSpan. Points already stored under one spacing would make the gap test wrong under a narrower one, so the value must not change during an index's life; a final field guarantees that. GraphemeBreaker creates its indexes with no arguments, both the empty one and the ones it builds, so a no-argument constructor has to be declared explicitly once the int one exists. It passes DEFAULT_SPACING, which is defined as LONG_SPAN, and so the two values stay equal if the constant is ever tuned.

The bounds deserve some care. A spacing of 1 is the densest meaningful choice: every non-empty span then starts at a point. Zero would add nothing over that, and a negative value makes no sense as a distance, so both are refused with an IllegalArgumentException that names the value. At the other end, a caller may pass Integer.MAX_VALUE to keep hardly anything but long spans. Writing the limit as spacing + LONG_SPAN would then wrap to a negative number and every gap would look long. Subtracting LONG_SPAN from the gap instead avoids that, and for ordinary non-negative positions it is equivalent.

The gap limit is conservative by one unit, because short spans alone reach at most spacing + 254. I keep it that way on purpose: tightening it would make a 511-unit gap count under the default spacing, where it is not reported now. The early NONE for fewer than two points and the exact match on the position are independent of spacing, so they stand.

The comments need to follow. The class description and the note in addSpan both give the thinning distance as LONG_SPAN, and longGapAfter promises twice that value; all three become wrong for other spacings. It is also worth saying at floorPoint that the start of an added span lies less than the spacing past the point returned, since that is the price of a wide spacing: a scan resumed from there has further to go. Whether GraphemeBreaker would gain from a different value still has to be checked, so I leave its choice alone.

A test should pin the default first: a 300-unit span gives NONE, a 512-unit span returns its end. Then the 300-unit span with spacing 32 should return 300, and the run of one-unit spans with spacing 1024 should give floorPoint(1023) as 0 and longGapAfter(0) as NONE. A spacing of Integer.MAX_VALUE with short spans followed by a long one guards the arithmetic, and 0 and -1 should both throw.

@@ -5,8 +5,10 @@
 /**
  * A sorted, growable array of boundary points within one text unit's span, built by
  * {@link GraphemeBreaker}. A span's start is recorded when it is the first span, lies at
- * least {@value #LONG_SPAN} units past the last point, or is itself at least that long;
- * a long span's end is recorded too. Lookups are binary searches.
+ * least the index's spacing past the last point, or is itself at least
+ * {@value #LONG_SPAN} units long; a long span's end is recorded too. The spacing is fixed
+ * when the index is created: a wide one keeps fewer points, while a narrow one lets
+ * {@link #longGapAfter} recognize shorter long spans. Lookups are binary searches.
  */
 final class BoundaryIndex {
 
@@ -16,6 +18,9 @@
     /** Returned when no long span starts at the queried position. */
     private static final int NONE = -1;
 
+    /** Spacing used when the creator of an index does not choose one. */
+    private static final int DEFAULT_SPACING = LONG_SPAN;
+
     /** Starting capacity of the growable point array. */
     private static final int INITIAL_CAPACITY = 4;
 
@@ -23,11 +28,35 @@
 
     private int count;
 
+    /** Least distance past the last point at which a short span's start is kept. */
+    private final int spacing;
+
+    /**
+     * Creates an index with a spacing of {@value #LONG_SPAN} units.
+     */
+    BoundaryIndex() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an index that keeps a short span's start only when it lies at least the given
+     * spacing past the last point.
+     *
+     * @param spacing the least distance in units; 1 keeps the start of every span
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    BoundaryIndex(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
     void addSpan(int start, int end) {
         boolean longRun = end - start >= LONG_SPAN;
-        // Short spans are thinned out: a new start is kept only after a gap of at least LONG_SPAN,
-        // so the index stays small.
-        if (count == 0 || start - last() >= LONG_SPAN || longRun) {
+        // Short spans are thinned out: a new start is kept only after a gap of at least the
+        // spacing, so a wider spacing gives a smaller index.
+        if (count == 0 || start - last() >= spacing || longRun) {
             addPoint(start);
         }
         if (longRun) {
@@ -52,7 +81,8 @@
     }
 
     /**
-     * Returns the last indexed point at or before the position.
+     * Returns the last indexed point at or before the position. The start of an added span
+     * lies less than the spacing past that point, which bounds a scan resumed from there.
      */
     int floorPoint(int position) {
         // When the position lies before every point this returns the first point, which is at or
@@ -62,16 +92,21 @@
 
     /**
      * Returns the next point when a point lies exactly at the position and the next one
-     * is at least twice {@link #LONG_SPAN} away, or {@code NONE} otherwise.
+     * is at least the spacing plus {@link #LONG_SPAN} away, or {@code NONE} otherwise.
+     * With the default spacing that is twice {@link #LONG_SPAN}; a long span shorter than
+     * the limit is not reported, and a narrower spacing lowers the limit.
      */
     int longGapAfter(int position) {
         if (count < 2) {
             return NONE;
         }
         int index = indexAtOrBefore(position);
+        // Short spans alone never open a gap this wide: a skipped start lies less than the spacing
+        // past its point, and the span from there is shorter than LONG_SPAN. LONG_SPAN is
+        // subtracted from the gap because adding it to a very wide spacing could overflow.
         boolean atLongStart = points[index] == position
                 && index + 1 < count
-                && points[index + 1] - position >= 2 * LONG_SPAN;
+                && points[index + 1] - position - LONG_SPAN >= spacing;
         return atLongStart ? points[index + 1] : NONE;
     }
 
